Each tab fragment that shows a child (home, grow, mine, file tree, rewards) works out its current child once, when it is created. Switching children on one tab saves the choice and sends the "change_current_child" broadcast, but no fragment listens for it. The other tabs keep showing the old child until they are recreated. A child added to the database after creation can also never be matched. Every such fragment should follow the saved current child, reacting when the change is broadcast and when it becomes visible again, and re-read the stored children when the saved child is not among them.

Today `onCreate` queries all `ChildBean` rows through Cupboard once. It builds the `ChildrenWindow` for parent users and walks `myChildren` to find the entry whose `child_id` equals `mSpUtil.getCurrentChildId()`. After that, `currentChild` changes in only one place: `onSeleectChild`, when the user picks a different child from this fragment's own popup. That method writes the new child to preferences, sets `currentChild`, calls `onChoiceChildResult` and sends an intent with action "change_current_child". The same base class also backs TabHome, TabGrow, TabMine, TabFileTree and the rewards fragment, and the activity sends the same action. Nothing in the base class registers for that action, so the broadcast reaches no fragment.

Here is a concrete case. Stored children are A and B, and the saved id is A. TabHome and TabGrow are both created with `currentChild` = A. On TabHome the user picks B. Preferences now say B, and TabHome's `currentChild` is B with its hook called. TabGrow still holds A and never has `onChoiceChildResult` called. Its popup even highlights B, because `showChildrenWindow` passes the preference id, while its content still shows A. After the change, TabGrow's receiver runs and re-reads the preference id, which is B. B differs from its `currentChild`, so it finds B in `myChildren`, sets it and calls the hook. TabGrow ends up in the same state as if the user had picked B there.

I key the receiver off preferences rather than the intent extra. `onSeleectChild` writes every preference before it calls `sendBroadcast`, and the activity probably does the same before sending its own broadcast, though I still have to check that. Reading the id from `mSpUtil` also avoids depending on how `ChildBean` is packed into the extra, Serializable or Parcelable. The extra stays exactly as it is for anyone else who reads it.

I register in `onStart` and unregister in `onStop`, not across `onCreate`/`onDestroy`. A fragment in the back stack keeps its instance but loses its view, and the subclasses' `onChoiceChildResult` implementations probably touch views. A stopped fragment misses broadcasts, so `onStart` also runs the same sync step itself. The saved id is the source of truth, so any switch that happened while the fragment was hidden is picked up as soon as it shows again. The first `onStart` after `onCreate` normally finds that `currentChild` already matches and does nothing, so fragments that never see a switch behave as before.

The fragment's own broadcast comes back to its own receiver. That is harmless: `onSeleectChild` assigns `currentChild` before sending, so the sync sees matching ids and returns without calling the hook a second time. The same early return covers a broadcast for a child that is already current everywhere.

The second gap is stale data. `myChildren` is a snapshot from creation, so a child added later, for example after the activity refreshes the children from the server, can never become current here. When the saved id is not in the list, the sync re-reads the table once and rebuilds the popup, so the parent's list includes the new child. Then it searches again. If the child is still missing, it leaves `currentChild` untouched rather than nulling it, so a subclass never loses a child it already showed without being told. One cost follows from this. When the saved id matches no stored child, every `onStart` repeats one small query. The table is tiny, and I accept that.

To share logic I split the old `onCreate` body into two private helpers. `loadChildren` does the query and the parent-only popup, and `findCurrentChild` does the id search. `onCreate` still sets `sqlDb`, `myChildren`, the popup and `currentChild` exactly as before, with the same handling of a null or empty list and the same user-type check. Subclasses that read `sqlDb` or `myChildren` after `super.onCreate` see the same values. `loadChildren` resets `childWindow` before rebuilding it, so a reload that finds no children or a non-parent user leaves no stale popup. Here `findCurrentChild` calls `mSpUtil.getCurrentChildId()` directly inside `equals`, as the old loop did, so I make no assumption about its return type.

The action string moves into a private constant that both the sender and the `IntentFilter` use. The key "change_current_child_data" and the action value stay the same, because the activity and any other receivers rely on them. I also fix the class header comment, which now has to say that the fragment follows switches made elsewhere, and the comment next to the send.

Tests should check several things. Two fragments on the same activity: choosing B in one leads to `onChoiceChildResult(B)` in the other and exactly one call in the first. A fragment that is stopped while the preference changes gets the hook once on its next `onStart`. A broadcast naming the already-current child calls no hook. A child inserted after creation and then made current is found after the reload, and a parent's popup lists it. An id that matches no stored child leaves `currentChild` as it was.

Callers notice two things. `onChoiceChildResult` can now be called without a local popup choice, from the receiver or from `onStart`. And `onStart`/`onStop` are overridden, so subclass overrides must keep calling super, which the framework already enforces for fragments.

@@ -2,11 +2,16 @@
  * Fragment base that loads the stored children from the local Cupboard database and finds the one
  * whose id matches the saved current child id. For parent users it also offers a popup to switch
  * children. A switch saves the new child's details to preferences, calls the subclass hook, then
- * broadcasts the change.
+ * broadcasts the change. While started, the fragment also follows switches made elsewhere: it
+ * listens for that broadcast and re-checks the saved child id on every start, re-reading the
+ * stored children when the saved child is not among them.
  */
 package com.telvetra.app.qlearn.student;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,12 +28,15 @@
 public abstract class BaseChildFragment extends BaseFragment implements
 		ChildrenWindow.ChildrenListener {
 
+	private static final String ACTION_CHANGE_CURRENT_CHILD = "change_current_child";
+
 	private ChildrenWindow childWindow = null;
 
 	protected SQLiteDatabase sqlDb;
 	private CupboardSQLiteOpenHelper dbHelper;
 	protected List<ChildBean> myChildren;
 	protected ChildBean currentChild = null;
+	private BroadcastReceiver childChangedReceiver = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +44,15 @@
 		dbHelper = new CupboardSQLiteOpenHelper(getActivity());
 		// sqlDb stays available to subclasses for their own queries.
 		sqlDb = dbHelper.getWritableDatabase();
+		loadChildren();
+		// 当前孩子
+		currentChild = findCurrentChild();
+	}
+
+	private void loadChildren() {
 		myChildren = CupboardFactory.cupboard().withDatabase(sqlDb).query(ChildBean.class)
 				.list();
+		childWindow = null;
 		// With no stored children neither the popup nor currentChild is set, so currentChild stays
 		// null and showChildrenWindow does nothing.
 		if (myChildren != null && myChildren.size() > 0) {
@@ -46,14 +61,18 @@
 				childWindow = new ChildrenWindow(getActivity(), this,
 						myChildren);
 			}
-			// 当前孩子
+		}
+	}
+
+	private ChildBean findCurrentChild() {
+		if (myChildren != null) {
 			for (ChildBean child : myChildren) {
 				if (child.child_id.equals(mSpUtil.getCurrentChildId())) {
-					currentChild = child;
-					break;
+					return child;
 				}
 			}
 		}
+		return null;
 	}
 
 	public void showChildrenWindow(View v) {
@@ -81,12 +100,53 @@
 
 			Intent intent = new Intent();
 			// The broadcast carries the chosen ChildBean under "change_current_child_data";
-			// BaseStudentActivity sends the same action and key.
-			intent.setAction("change_current_child");
+			// BaseStudentActivity sends the same action and key. Started fragments of this type
+			// react to it; this one ignores its own broadcast since currentChild already matches.
+			intent.setAction(ACTION_CHANGE_CURRENT_CHILD);
 			intent.putExtra("change_current_child_data", child);
 			getActivity().sendBroadcast(intent);
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (childChangedReceiver == null) {
+			childChangedReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					syncCurrentChild();
+				}
+			};
+		}
+		getActivity().registerReceiver(childChangedReceiver,
+				new IntentFilter(ACTION_CHANGE_CURRENT_CHILD));
+		// Catch switches made while this fragment was stopped.
+		syncCurrentChild();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(childChangedReceiver);
+		super.onStop();
+	}
+
+	private void syncCurrentChild() {
+		if (currentChild != null && currentChild.child_id.equals(mSpUtil.getCurrentChildId())) {
+			return;
+		}
+		ChildBean child = findCurrentChild();
+		if (child == null) {
+			// The saved child may have been stored after this fragment loaded its list.
+			loadChildren();
+			child = findCurrentChild();
+		}
+		if (child == null) {
+			return;
+		}
+		currentChild = child;
+		onChoiceChildResult(child);
+	}
+
 	protected abstract void onChoiceChildResult(ChildBean child);
 }
